In the friend profile's popup menu, deleting the friend or clearing the chat history happens on a single tap, with no chance to back out. The two entries belong to the same small menu, so a slip of the finger can lose a contact or a whole conversation. Ask the user to confirm each of these two actions first, and do nothing if they decline.

Both destructive entries act inside their own click handler. The delete handler dismisses popClassify and immediately calls getApiSEditFriend with 2d and id. The clear handler dismisses the popup, calls deleteAllMessage on the conversation for id, and then shows the "已清空" toast. Nothing stands between the tap and the effect, and these lines offer no way to undo either one. The missing piece is a question between dismissing the popup and doing the work.

I want that question to be a plain platform AlertDialog with a message, a 确定 button and a 取消 button. Both entries need the same dialog with different text and a different action, so one private method, confirmAction, takes the message and the listener for the positive button. Building the dialog separately in each handler would repeat the builder code and let the button texts drift apart. A long press in place of a tap would also guard the actions, but nothing in the menu would tell the user about it. I build the dialog with getActivity(), because a dialog window needs an activity context, and leave getContext() where the request and the toast already use it.

Take id "1001". Today a tap on delete sends the request with 2d and "1001" straight away. Afterwards the same tap closes the popup and shows "确定删除该好友吗？"; 确定 sends exactly that request, while 取消 sends nothing. For clearing, today's tap wipes the messages of "1001" and shows "已清空" at once. Afterwards the tap shows "确定清空聊天记录吗？", and both the wipe and the toast wait for 确定. Declining must not show the toast, since it would claim something that has not happened, so it moves into the confirmed branch together with the deletion.

A few edges matter. The negative button gets a null listener, which simply closes the dialog, and the back key or a tap outside also cancels by default, so every way out except 确定 is harmless. The popup is still dismissed first, so the dialog never sits on top of an open menu. The existing try and catch around deleteAllMessage moves as it is: an exception is still printed and the toast still follows, because changing how failures are reported is a separate matter. Since View.OnClickListener is probably what the short name OnClickListener means here, I write DialogInterface.OnClickListener in full, which needs imports for DialogInterface and AlertDialog.

Other screens open this profile by passing an "id" extra, and the new step asks nothing more of them. The reply name "SEditFriend" and the request arguments stay the same, so whatever handles that reply should probably be unaffected. A test should pin down that tapping either entry alone triggers neither the request nor the message deletion, that 取消 leaves it so and shows no toast, and that 确定 performs the matching action once with the same id.

@@ -8,7 +8,9 @@
  */
 package com.app.taoxin.frg;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -244,7 +246,12 @@
 			public void onClick(View v) {
 				popClassify.dismiss();
 				// 删除该好友
-				ApisFactory.getApiSEditFriend().load(getContext(), FrgTxFriendDetail.this, "SEditFriend", 2d, id);
+				confirmAction("确定删除该好友吗？", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ApisFactory.getApiSEditFriend().load(getContext(), FrgTxFriendDetail.this, "SEditFriend", 2d, id);
+					}
+				});
 
 			}
 		});
@@ -254,16 +261,33 @@
 			public void onClick(View v) {
 				// 清空聊天记录
 				popClassify.dismiss();
-				// Any exception is printed and swallowed, and the toast below shows either way.
-				try {
-					ConversationSampleHelper.getConversation(id).getMessageLoader().deleteAllMessage();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				Helper.toast("已清空", getContext());
+				confirmAction("确定清空聊天记录吗？", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Any exception is printed and swallowed, and the toast below shows either way.
+						try {
+							ConversationSampleHelper.getConversation(id).getMessageLoader().deleteAllMessage();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						Helper.toast("已清空", getContext());
+					}
+				});
 
 			}
 		});
+	}
+
+	/**
+	 * Asks before an action that cannot be undone. onConfirm runs only when the user taps the
+	 * positive button; cancelling in any way does nothing.
+	 */
+	private void confirmAction(String message, DialogInterface.OnClickListener onConfirm) {
+		new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setPositiveButton("确定", onConfirm)
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	/*
